On the set-password screen the two entries are treated inconsistently when they contain spaces. Validation ignores spaces, but the match between password and confirmation compares the raw text, and the password is encrypted and sent with its spaces. A user who types "12 3456" and confirms with "123456" is told the entries differ, even though both validate as the same value. Screens that want spaces ignored throughout should be able to ask for that, so that the value checked, matched and sent is the same. Screens that do not ask must behave exactly as today.

Today submitPassword passes getView().getPassword() to validatePassword. That method strips every space with replaceAll(" ", "") before asking InputValidator.checkPayPassword for a verdict. The match against getView().getConfirmPassword() then uses the raw strings, and a comment already points out that this compares spaces even though validation ignores them. Later, setNewPassword encrypts the raw getView().getPassword() with the salt. So three steps see two different values: the validator sees the stripped text, while the match and the encryption see the text as typed.

The need is an opt-in way to make all three steps agree. I do not want to switch stripping on for everyone. The login screen probably sends the password as typed, so silently removing spaces from what gets encrypted could leave an existing user with a stored password that differs from what they type at login. A presenter-level switch that defaults to off keeps SetPwdActivity, which just constructs the presenter and calls submitPassword, on exactly today's path. A screen that knows its login side also ignores spaces can turn it on.

One alternative would be to reject spaces outright in validatePassword. That changes the message users see and overrides InputValidator's decision, and it is not what the validation comment describes. Another would be to normalise only the match and leave the encrypted value raw. That would accept "12 3456" against "123456" and then send "12 3456", which is worse than today because the user has no reason to think the spaces count. So when the option is on, it has to cover the match and the encryption together.

I plan a boolean field, off by default, with a public setter, and a small private helper that returns the entry unchanged when the option is off and the space-stripped entry when it is on. It uses the same replaceAll(" ", "") as validatePassword, so "space" means exactly the same character in every step. The helper also passes null through untouched. With the option off, a null confirmation still makes equals return false as it does now. With it on, a null confirmation does not throw.

submitPassword reads the password once through the helper and passes that to validatePassword. Stripping is idempotent, so the validator's result is identical whether or not the input was pre-stripped. It then compares the result with the helper applied to the confirmation. setNewPassword encrypts the helper applied to getView().getPassword(). It reads the view again rather than keeping a copy, the same way it does today, and the helper keeps it consistent with the check. The comment on the match has to change, because the statement about raw entries now only holds when the option is off. validatePassword's own comment stays true.

Take password "12 3456" and confirmation "123456". Under the present lines, the validator checks "123456". If InputValidator accepts it, the match compares "12 3456" with "123456", fails, and shows the password_not_same toast without requesting a salt. With the option off, the new lines give the same result. With it on, both sides become "123456", the salt is requested, and the reply makes setNewPassword encrypt "123456". A second case, "123456" against "123 456", also fails today and with the option off. It matches with the option on, and "123456" is what gets encrypted.

Nothing else moves. The loading dialog, the request types, the params keys "password" and "saltId", the success toast and RESULT_OK are all untouched. The request format does not change either, only which string is encrypted when a caller opts in. handleSuccess still routes the salt reply to setNewPassword.

A test should pin the default. With a fresh presenter, "12 3456" against "123456" must still produce the mismatch toast and no salt request. With the option on, the same pair must reach the salt request, and the value handed to CryptoUtil.encryptPassword must be "123456". It is also worth checking that an entry InputValidator rejects is rejected the same way with the option on and off, since the validator always sees stripped text.

@@ -19,16 +19,28 @@
 
 public class SetPwdPresenter extends BaseNetPresenter<SetPwdView> {
     private Context context;
+    // When true, spaces are removed from both entries before matching and before encryption, so
+    // the password that is matched and sent is the one that validation checked. Off by default.
+    private boolean stripSpaces = false;
+
+    /**
+     * Makes the password/confirmation match and the sent password ignore spaces the same way
+     * validation already does.
+     */
+    public void setStripSpaces(boolean stripSpaces) {
+        this.stripSpaces = stripSpaces;
+    }
 
     public void submitPassword() {
         // Must be set before validatePassword, which shows its toast with this context.
         context = getView().getBaseActivity();
-        if (!validatePassword(getView().getPassword())) {
+        String password = normalizeEntry(getView().getPassword());
+        if (!validatePassword(password)) {
             return;
         }
-        // The match compares the raw entries, spaces included, even though validation ignores
-        // spaces.
-        if(!getView().getPassword().equals(getView().getConfirmPassword())){
+        // Unless stripSpaces is set, the match compares the raw entries, spaces included, even
+        // though validation ignores spaces.
+        if(!password.equals(normalizeEntry(getView().getConfirmPassword()))){
             ToastUtil.getInstance().makeToast(context, context.getString(R.string.password_not_same),Toast.LENGTH_LONG).show();
             return;
         }
@@ -44,7 +56,7 @@
     public void setNewPassword(String salt,String saltId) {
         HashMap<String, String> params = new HashMap<>();
         RequestSender requestSender = new RequestSender(getView().getBaseActivity());
-        params.put("password",CryptoUtil.encryptPassword(getView().getPassword(),salt));
+        params.put("password",CryptoUtil.encryptPassword(normalizeEntry(getView().getPassword()),salt));
         params.put("saltId",saltId);
         requestSender.send(params, RequestInfo.SET_NEW_PWD, SetPwdRes.class, this);
     }
@@ -58,6 +70,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the entry as typed, or with spaces removed when stripSpaces is set. Uses the same
+     * stripping as validatePassword so both agree on what a space is.
+     */
+    private String normalizeEntry(String entry) {
+        if (!stripSpaces || entry == null) {
+            return entry;
+        }
+        return entry.replaceAll(" ", "");
     }
 
     @Override
